The bank account list always asks the server for exactly four fields per account: id, bank name, branch and account number. A screen that needs more, such as another column on the account, cannot get it from this loader. It would have to copy the whole request and its callback handling. Callers should be able to name extra response fields to fetch alongside the defaults. Blank, malformed or repeated names must not corrupt the field list. Existing callers that pass only a context and a listener must keep sending the same request they send today.

Today load() builds a SearchCriteriaDTO, marks it active, and hard-codes the string "Id,BankName,Branch,AccountNumber" into setResponseFields. The comment above that call says the server is asked for only these four fields. Every instance of the presenter therefore sends the same projection, and no constructor argument or setter lets a caller change it. The narrow field list is deliberate, since it keeps the response small. The gap is that a screen wanting one more property of each BankAccountDTO has no way to ask for it.

The need comes from the presenter's own job. It is the one place that knows how to fetch organization bank accounts. It also wires up the progress indicator, the call registration with addCall, and the staged response checks in handleResponse. Duplicating all of that to change a single string would be the wrong trade. The projection should become something the caller can extend while the defaults stay as they are.

I want an extension, not a replacement. If callers passed the whole field list, each one would have to remember to include Id, BankName, Branch and AccountNumber. Any code that reads those four from the result would then depend on every caller getting that right. So I keep the four names in a private constant, DEFAULT_RESPONSE_FIELDS, and always send them first. Whatever the caller names is appended after them.

For the API I add a second constructor that takes the context, the listener and a varargs list of extra field names. The existing two-argument constructor delegates to it with an empty array. The payment fragment calls new BankAccountListPresenter(context, this). Java resolves that call in the first, non-varargs phase to the two-argument constructor, so the call compiles unchanged. The delegation with an explicit empty array then goes to the new constructor without ambiguity. I store a clone of the array, so a caller that mutates its array after construction cannot change what load() sends later. A null array is treated as empty.

The string sent to the server has to stay well formed, because it is a comma-separated protocol value. A new private helper, buildResponseFields, starts from the default string and walks the extra names. It trims each name and skips it if it is null or empty after trimming. It also skips any name containing a comma, because such a name would smuggle several fields, or an empty field, into the list. Names already requested are skipped too, compared case-insensitively against the defaults and against extras accepted so far. The comparison uses a small containsIgnoreCase helper over a list seeded from DEFAULT_RESPONSE_FIELDS split on commas. That needs ArrayList and Arrays imported alongside the existing List import.

I skip comma-bearing names instead of splitting them into parts. One name per argument is the documented contract, and a silent split would hide mistakes while adding more code for little gain. Case-insensitive de-duplication is the cautious choice. The defaults use a particular capitalisation, and a caller writing "bankname" almost certainly means the existing field and not a second copy.

Some examples. With the two-argument constructor, the extras array is empty. buildResponseFields returns exactly "Id,BankName,Branch,AccountNumber", the same string load() passes today, so the request for existing callers does not change.

With extras "Iban", " bankname " and "", the result is "Id,BankName,Branch,AccountNumber,Iban". "Iban" is appended. " bankname " trims to a case-insensitive match for BankName and is dropped. The empty string is dropped. With extras "Iban" and "Iban,Swift", the second name contains a comma and is skipped, so the output is again "...,AccountNumber,Iban".

Nothing else in the flow moves. handleResponse still checks the response, data and content in the same stages. It still reports the same MissingDataException texts and still delivers a TaskResult tagged with requestId. onFailure still hides progress and sends an EmptyResult. The requestId field keeps its name and value, because the fragment compares response tags against BankAccountListPresenter.requestId. Extra fields only change what the server fills into each BankAccountDTO. Whether a given extra name is populated depends on the server honouring it, and BankAccountDTO probably needs a matching property for the value to be readable.

Two comments become false and need mending. The class header says the presenter fetches accounts but not which fields, and it should now say that four fields are requested by default and that callers may name more. The inline comment in load() claims the server is asked for only the four fields, which is no longer true when extras are given. I also add javadoc to the new constructor stating the skipping rules, so callers know why a name might not appear in the request.

A test should pin down the built field string, since that is the whole observable effect. With no extras it must equal the current literal character for character. Trimming, case-insensitive duplicates, null entries, empty strings and comma-bearing names must each be dropped. Accepted extras must keep their order. A null varargs array must not throw. Mutating the caller's array after construction must not change the string. The existing two-argument construction path should also produce the unchanged request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the active organization bank accounts from the pharma API and passes the account list to
- * a ResultListener, tagged with this class's request id. load() builds a search request, shows
+ * a ResultListener, tagged with this class's request id. By default only the id, bank name, branch
+ * and account number of each account are requested; a caller can name further response fields to
+ * ask for alongside them. load() builds a search request, shows
  * progress, registers the call with the base task and enqueues it. Both callback branches hide
  * progress. The success branch routes the body through handleResponse, and every outcome ends in a
  * listener notification when a listener is set, carrying either the account list or an
@@ -22,6 +24,8 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import task.ApiCallback;
@@ -44,8 +48,48 @@
      */
     public static Integer requestId = BankAccountListPresenter.class.getName().hashCode();
 
+    /** The fields requested for every account, whatever extra fields a caller names. */
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,BankName,Branch,AccountNumber";
+
+    /** Extra response fields named by the caller, appended after the defaults in load(). */
+    private final String[] extraResponseFields;
+
     public BankAccountListPresenter(Context context, ResultListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also asks the server for the given response fields.
+     * Blank names, names containing a comma and names already requested (ignoring case) are
+     * skipped, so the field list sent to the server stays well formed.
+     */
+    public BankAccountListPresenter(Context context, ResultListener listener, String... extraResponseFields) {
         super(context, listener);
+        this.extraResponseFields = extraResponseFields == null ? new String[0] : extraResponseFields.clone();
+    }
+
+    /**
+     * Joins the default fields with the accepted extra fields, keeping the defaults first and the
+     * extras in the order the caller gave them.
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(DEFAULT_RESPONSE_FIELDS);
+        List<String> requested = new ArrayList<>(Arrays.asList(DEFAULT_RESPONSE_FIELDS.split(",")));
+        for (String field : extraResponseFields) {
+            if (field == null) continue;
+            String name = field.trim();
+            if (name.isEmpty() || name.contains(",") || containsIgnoreCase(requested, name)) continue;
+            requested.add(name);
+            fields.append(',').append(name);
+        }
+        return fields.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -73,8 +117,9 @@
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO request = new SearchCriteriaDTO();
         request.setActive(true);
-        // Asks the server for only these four fields of each account.
-        request.setResponseFields("Id,BankName,Branch,AccountNumber");
+        // Asks the server for the four default fields of each account plus any extra fields the
+        // caller named.
+        request.setResponseFields(buildResponseFields());
         Call<BankAccountListResponse> call = api.create(OrganizationBankAccountService.class).listOrganizationBankAccounts(request);
         // Progress is shown before enqueueing and hidden in both onFailure and onSuccess, so the
         // indicator is paired on every path that reaches the callback.
